The results dialog grows with the member payment list. With a handful of members it looks fine, but with a long list the rows can take up the whole window, which probably pushes the close icon or the lower "next" text out of reach. In an unbounded parent, the list simply takes all the height its rows need. The dialog should stay compact. The list should grow no taller than about half the screen and scroll inside the dialog beyond that, so both actions stay visible whatever the number of members. Short lists should look exactly as they do today.

Today `init` gives `rvSeeResult` a plain `LinearLayoutManager` built on the application context and fills it through a `SeeResultAdapter` over `viewModel.memberPaymentList`. Nothing limits the height of the list. A `LinearLayoutManager` auto-measures by default. When the RecyclerView is probably declared with a wrapping height in `dialog_see_result`, it measures as tall as its rows need, up to whatever the parent allows. With many members that is the whole dialog window, and the close icon and the `textView38` "next" text then compete with the rows for space.

The fix belongs in the measuring step. The layout manager already has a hook where the children's bounds turn into the RecyclerView's measured size: `setMeasuredDimension(Rect, int, int)`. I mean to override it in an anonymous subclass of the existing `LinearLayoutManager`. Before calling super, it rewrites the height spec to an `AT_MOST` spec capped at a share of the screen height. The base implementation then picks the smaller of the rows' height and that cap. The list wraps short content as before and scrolls once the content passes the cap.

I am choosing this over other options the code suggests. Setting a fixed height on `rvSeeResult` from code would make short lists leave empty space. Reaching for layout params after the first layout would cause a visible jump. Doing it in the layout manager keeps the change in the one place that already decides the list's behaviour. The application context stays as the manager's context, so the comment about not holding the activity stays true. I only extend it to explain the cap.

The spec handling has three cases. If the height mode is `EXACTLY`, the layout has fixed the height on purpose, so I leave the spec alone. If the mode is `AT_MOST`, the cap is the smaller of the parent's size and the screen share. If the mode is `UNSPECIFIED`, for example inside a scrolling parent, the cap is the screen share alone. This third case is where the present code is worst, because nothing at all bounds the list.

The share is a named constant, `MAX_LIST_HEIGHT_RATIO` at `0.5f`. A small static helper reads the screen height from `AppUtils.getAppContext()` and returns the cap as an int. That keeps the measuring code short and lets the ratio be tuned in one place. Making the helper static also keeps it free of the dialog's state. Rotation rebuilds the dialog anyway, and `onCreate` dismisses the rebuilt one, so a stale screen height is not a concern.

Two worked examples, on a screen whose height in pixels is 2000, so the cap is 1000. Say three rows of about 150 pixels each are measured under an `AT_MOST` spec of 1800. Today the list measures to 450. With the cap the spec becomes `AT_MOST` 1000 and the list still measures to 450, so short lists look the same. Now take twenty rows, 3000 pixels of content, under an `UNSPECIFIED` spec. Today the list measures to 3000. With the cap it measures to 1000 and the remaining rows scroll.

Nothing else has to change. The `NextListener` wiring, `setNextListener`, the close and next click handlers and the adapter setup all stay as they are. Callers still construct the dialog with the view model and register themselves as the listener. The only new import is `android.graphics.Rect` for the override's signature.

A test should pin down three things. A list whose rows fit below half the screen keeps its wrapped height. A list taller than that measures to exactly the cap and is scrollable. A RecyclerView given an exact height in the layout is not resized. It would also be worth checking on a short landscape screen that half the height still leaves room for a couple of rows. The ratio may need tuning there.

@@ -7,6 +7,7 @@
  */
 package com.melmera.mogu.client.module.activities.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     NextListener nextListener;
     private RecyclerView rvSeeResult;
     PayBillViewModel viewModel;
+
+    // The member list grows with its rows up to this share of the screen height, then scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     public SeeResultDialog(PayBillViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,8 +63,23 @@
         next = view.findViewById(R.id.textView38);
         rvSeeResult = view.findViewById(R.id.rvDialogSeeResult);
         // The application context keeps the layout manager from holding a reference to the
-        // dialog's activity.
-        rvSeeResult.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        // dialog's activity. The manager also caps the list height so that a long member list
+        // scrolls inside the dialog instead of pushing the close icon and the next text away.
+        rvSeeResult.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height comes from the layout itself and is left alone.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int maxHeight = getMaxListHeight();
+                    int size = mode == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight
+                            : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                    hSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         // Rows use item_dialog_see_result and come from the view model's memberPaymentList.
         SeeResultAdapter adapter = new SeeResultAdapter(R.layout.item_dialog_see_result,viewModel.memberPaymentList);
         rvSeeResult.setAdapter(adapter);
@@ -83,6 +102,14 @@
         return R.layout.dialog_see_result;
     }
 
+    /**
+     * Returns the tallest the member list may grow, as a share of the screen height.
+     */
+    private static int getMaxListHeight() {
+        int screenHeight = AppUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
     public interface NextListener{
         void callBack();
     }
